The endpoint interface spells every path and header name as a separate string literal on each method. Several endpoints share them: the cart path is written out four times, the favourites path three times, and the store-area, equipment-type, part-number and order-type headers three times each. One slip in any copy (a dropped letter, a wrong case in a path) still compiles and only shows up as a failed request at run time.

Each path and header name should be declared once, and every endpoint should refer to that one declaration. Other code should be able to use the same names. What is sent to the server must stay byte for byte as it is now.

The interface is a plain Retrofit service declaration. Each method has an HTTP annotation with a relative path, and most inputs travel as `@Header` parameters. Every one of those values is an inline string literal. Nothing ties the four `"users/cart"` literals on `addToCart`, `getCart`, `removeFromCart` and `removeFromCartProductRelation` together. The same is true of the three `"users/favorite"` literals, the two `"users/profile"` ones and the two `"users/GetRelationDataOfPartNo"` ones. `editProductRelation` only works because its string matches the earlier one exactly.

Headers have the same problem. `StoreAreaCode` and `EquipmentType` appear on `browseBy`, `prodSearch` and `getFilters`. `VendorAccountCode` appears on two of those. `PartNo` is on `prodDetail`, `productForQuickOrder` and `relatedItems`. `OrderType` is on `getOrders`, `getOrderDetail` and `getOrderDetailList`. The javadocs already point this out ("the same three filter headers as browseBy", "Same headers as getOrderDetail"), but the code does not express it.

If a literal is mistyped, Retrofit builds the request without complaint. The server answers with a 404 or ignores the unknown header, and the caller's callback sees an error or an empty result. No tool can detect that two annotations that should match no longer do.

The fix is to declare every path and every header name once, as a constant in the interface, and have each annotation refer to the constant. Annotation attributes in Java must be compile-time constants. A `String` field in an interface is implicitly `public static final`, and when it is initialised from a literal it counts as a constant expression. So `@POST(PATH_USERS_CART)` and `@Header(HEADER_PART_NO)` are legal and resolve to exactly the same strings as before. A misspelled constant name is then a compile error rather than a silent runtime miss.

I considered an enum, but enum constants cannot be used where an annotation expects a `String` value, so that is ruled out. A separate holder class would also work. Keeping the constants in the interface itself means anything that already imports it, such as an interceptor that wants to recognise the cart path, can reach them as `ApiRequest.PATH_USERS_CART` without another import. Retrofit builds its proxy from the interface's methods only, so fields on the interface do not change how calls are created. As far as I can tell, nothing in the program implements this interface by hand, so the new fields cannot clash with anything.

I group the path constants by resource prefix: `users/`, `products/`, the singular `product/` used by `relatedItems`, and `order/`. That makes it easy to see which endpoints exist under each prefix. It also makes the odd one out, `product/related`, obvious next to the plural group, which the javadoc on `relatedItems` already notes. Each constant keeps the existing value without a leading slash, so resolution against the base URL that `authenticateWithBaseUrl` may replace behaves exactly as now.

The customer account number header is the one awkward case. Three methods send it with three spellings:
- `CUSTOMERACCNO` on `getEquipmentList`
- `CustomerAccNo` on `getOrders`
- `customerAccNo` on `getAddress`

HTTP header names are case-insensitive, as the javadoc on `getAddress` says. Even so, I do not want to change even the bytes on the wire in a change whose whole point is that nothing observable moves. I therefore declare three constants with one comment explaining that they name the same header and that each endpoint keeps the spelling it sends today. The inconsistency becomes explicit and documented instead of scattered. Unifying the spelling, if anyone wants it, can be a later, deliberate decision.

Two examples show what stays the same. Today `removeFromCartProductRelation("12", "34")` issues a DELETE to the base URL plus `users/cart`, with `CartId: 12` and `PRODUCTTYPEID: 34`. After the change the annotation reads `@HTTP(method = "DELETE", path = PATH_USERS_CART)` and the parameters use `HEADER_CART_ID` and `HEADER_PRODUCT_TYPE_ID`. Those constants hold `"users/cart"`, `"CartId"` and `"PRODUCTTYPEID"`, so the request is identical.

Similarly, `getOrders("2020-01-01", "2020-02-01", "O", "A1")` sends `FromDate: 2020-01-01`, `ToDate: 2020-02-01`, `OrderType: O` and `CustomerAccNo: A1` to `users/orders`, both now and after. The difference shows up only when someone mistypes. Writing `PATH_USER_CART` fails to compile, whereas writing `"user/cart"` today compiles and fails at the server.

Callers are untouched. Method names, parameter lists, parameter types and return types (`DialogCall` versus `CheckoutDialogCall`) all stay as they are. The calls to `addToCart`, `removeFromCartProductRelation`, `getProductRelation`, `addToFavorite`, `deleteFromFavorite`, `prodSearch`, `forgotPassword`, `authentication` and `addToCartProductRelation` compile and behave as before. I deliberately leave the parameter names alone as well, including the misleading `ordId` on `getOrders` and `parNo` on `prodDetail`. The javadocs describe those names, and renaming them belongs to a different cleanup.

The existing javadocs stay true. They talk about header names such as PartNo, ToDate, CartId and ROLLOUTPROGRAMCODE, and those are still the values sent. The class comment at the top describes how paths are written. I extend it with a sentence saying that paths and header names are declared once and the annotations refer to them, so a reader knows where to look and why. Its statement that paths have no leading slash remains correct for every constant.

The `@HTTP` annotations need slightly more care than the single-value ones because the path is a named attribute. `deleteFromFavorite` becomes `path = PATH_USERS_FAVORITE` and keeps `hasBody = true`. `removeFromCartProductRelation` keeps its method string `"DELETE"` as a literal. That string is Retrofit's method name rather than a server path or header, and it matches the `@DELETE` annotation used elsewhere.

A test should pin the wire values so that a later edit to a constant cannot go unnoticed. The simplest version reflects over `ApiRequest`'s methods and checks each annotation's value against the expected literal. Examples: `getCart` has GET `users/cart`; `editProductRelation` and `getProductRelation` both have POST `users/GetRelationDataOfPartNo`; `getEquipmentList`'s third parameter header is `CUSTOMERACCNO`.

A fuller test would point a Retrofit instance at a mock web server and assert the recorded path and header names for a few representative calls. Good candidates are `browseBy`, `getOrders`, `removeFromCartProductRelation` and `deleteFromFavorite`, the last because it sends a body with DELETE.

@@ -3,7 +3,9 @@
  * an implementation, and performAuthentication calls request with a callback and an activity on
  * the call it returns. Paths have no leading slash, so Retrofit resolves them against the client's
  * base URL, which authenticateWithBaseUrl may replace. Most inputs are sent as custom HTTP headers
- * rather than query parameters. Create and update calls send request objects as bodies through the
+ * rather than query parameters. Every path and header name is declared once as a constant at the
+ * top of the interface and the annotations refer to those constants, so endpoints that share a path
+ * or a header cannot drift apart. Create and update calls send request objects as bodies through the
  * client's converter. Cart-add, checkout-info and product-relation calls return
  * CheckoutDialogCall, and all the others return DialogCall.
  */
@@ -70,193 +72,256 @@
 import retrofit2.http.POST;
 
 public interface ApiRequest {
-    @GET("users/home")
+    // Endpoint paths, relative to the client's base URL (no leading slash).
+    String PATH_USERS_HOME = "users/home";
+    String PATH_USERS_BEST_SELLING = "users/bestselling";
+    String PATH_USERS_PROFILE = "users/profile";
+    String PATH_USERS_FAVORITE = "users/favorite";
+    String PATH_USERS_EQUIPMENT = "users/equipment";
+    String PATH_USERS_PROVINCE = "users/province";
+    String PATH_USERS_ORDERS = "users/orders";
+    String PATH_USERS_CART = "users/cart";
+    String PATH_USERS_ADD_TO_CART_RELATION = "users/addToCartRelationalData";
+    String PATH_USERS_QUICK_ORDER = "users/quickorder";
+    String PATH_USERS_AUTHENTICATE = "users/authenticate";
+    String PATH_USERS_CART_INFO = "users/cartInfo";
+    String PATH_USERS_PASSWORD = "users/password";
+    String PATH_USERS_ADDRESS = "users/address";
+    String PATH_USERS_WARRANTY_GUIDELINES = "users/warrantyguidelines";
+    String PATH_USERS_CHANGE_PASSWORD = "users/changepassword";
+    String PATH_USERS_RELATION_DATA = "users/GetRelationDataOfPartNo";
+    String PATH_USERS_ROLLOUT = "users/rollout";
+
+    String PATH_PRODUCTS_NEW_ARRIVALS = "products/newarrivals";
+    String PATH_PRODUCTS_DETAILS = "products/details";
+    String PATH_PRODUCTS_BROWSE = "products/browse";
+    String PATH_PRODUCTS_SPECIAL = "products/special";
+    String PATH_PRODUCTS_SEARCH = "products/search";
+    String PATH_PRODUCTS_FILTER = "products/filter";
+    String PATH_PRODUCTS_ADDRESS_BOOK = "products/getaddressbook";
+    String PATH_PRODUCTS_ADDRESS_BOOK_BY_ID = "products/getaddressbookbyid";
+    String PATH_PRODUCTS_SPECIAL_LIST = "products/specialproductlist";
+    // Singular prefix, unlike the products/ group above.
+    String PATH_PRODUCT_RELATED = "product/related";
+
+    String PATH_ORDER_DETAILS = "order/details";
+    String PATH_ORDER_DETAILS_LIST = "order/details/list";
+    String PATH_ORDER_CHECKOUT = "order/checkout";
+    String PATH_ORDER_CHARGES = "order/charges";
+    String PATH_ORDER_ASSIGN = "order/assign";
+    String PATH_ORDER_DELETE_PENDING = "order/deletependingorder";
+    String PATH_ORDER_APPROVE_PENDING = "order/approvependingorder";
+    String PATH_ORDER_PENDING_LIST = "order/pendingorderlist";
+
+    // Custom request header names.
+    String HEADER_PART_NO = "PartNo";
+    String HEADER_TYPE = "Type";
+    String HEADER_KEYWORD = "Keyword";
+    String HEADER_STORE_AREA_CODE = "StoreAreaCode";
+    String HEADER_EQUIPMENT_TYPE = "EquipmentType";
+    String HEADER_VENDOR_ACCOUNT_CODE = "VendorAccountCode";
+    String HEADER_FROM_DATE = "FromDate";
+    String HEADER_TO_DATE = "ToDate";
+    String HEADER_ORDER_ID = "OrderId";
+    String HEADER_ORDER_TYPE = "OrderType";
+    String HEADER_COUNTRY_ID = "CountryId";
+    String HEADER_CART_ID = "CartId";
+    String HEADER_PRODUCT_TYPE_ID = "PRODUCTTYPEID";
+    String HEADER_EMAIL = "Email";
+    String HEADER_ROLLOUT_PROGRAM_CODE = "ROLLOUTPROGRAMCODE";
+    // The customer account number header is the same header in all three spellings, since HTTP
+    // header names are case-insensitive; each endpoint keeps the spelling it has always sent.
+    String HEADER_CUSTOMER_ACC_NO = "CustomerAccNo";
+    String HEADER_CUSTOMER_ACC_NO_UPPER = "CUSTOMERACCNO";
+    String HEADER_CUSTOMER_ACC_NO_LOWER = "customerAccNo";
+
+    @GET(PATH_USERS_HOME)
     DialogCall<HomeResponse> home();
 
-    @GET("users/bestselling")
+    @GET(PATH_USERS_BEST_SELLING)
     DialogCall<BestSellingResponse> bestSelling();
 
-    @GET("products/newarrivals")
+    @GET(PATH_PRODUCTS_NEW_ARRIVALS)
     DialogCall<NewArrivalResponse> newArrival();
 
     /**
      * The part number goes in the PartNo header; the parameter name parNo matters only through
      * this annotation.
      */
-    @GET("products/details")
-    DialogCall<ProductDetailResponse> prodDetail(@Header("PartNo") String parNo);
+    @GET(PATH_PRODUCTS_DETAILS)
+    DialogCall<ProductDetailResponse> prodDetail(@Header(HEADER_PART_NO) String parNo);
 
     /**
      * Retrofit sends the int Type as its decimal string. The other three headers are the same ones
      * prodSearch uses.
      */
-    @GET("products/browse")
-    DialogCall<BrowseByResponse> browseBy(@Header("Type") int type, @Header("StoreAreaCode") String  areaCode, @Header("EquipmentType") String equipmentType, @Header("VendorAccountCode") String vendorAcctCode);
-
-    @POST("products/special")
+    @GET(PATH_PRODUCTS_BROWSE)
+    DialogCall<BrowseByResponse> browseBy(@Header(HEADER_TYPE) int type, @Header(HEADER_STORE_AREA_CODE) String  areaCode, @Header(HEADER_EQUIPMENT_TYPE) String equipmentType, @Header(HEADER_VENDOR_ACCOUNT_CODE) String vendorAcctCode);
+
+    @POST(PATH_PRODUCTS_SPECIAL)
     DialogCall<SpecialProdBuyPostResponse> specialProdBuy(@Body SpecialProdBuyPostRequest specialPostRequest);
 
     /**
      * Uses the same three filter headers as browseBy, with Keyword in place of Type.
      */
-    @GET("products/search")
-    DialogCall<ProductSearchResponse> prodSearch(@Header("Keyword") String keyword, @Header("StoreAreaCode") String  areaCode, @Header("EquipmentType") String equipmentType, @Header("VendorAccountCode") String vendorAcctCode);
+    @GET(PATH_PRODUCTS_SEARCH)
+    DialogCall<ProductSearchResponse> prodSearch(@Header(HEADER_KEYWORD) String keyword, @Header(HEADER_STORE_AREA_CODE) String  areaCode, @Header(HEADER_EQUIPMENT_TYPE) String equipmentType, @Header(HEADER_VENDOR_ACCOUNT_CODE) String vendorAcctCode);
 
     /**
      * Takes only the store area and equipment type, without the vendor code that browseBy and
      * prodSearch send.
      */
-    @GET("products/filter")
-    DialogCall<FiltersResponse> getFilters(@Header("StoreAreaCode") String  areaCode, @Header("EquipmentType") String equipmentType);
-
-    @GET("products/getaddressbook")
+    @GET(PATH_PRODUCTS_FILTER)
+    DialogCall<FiltersResponse> getFilters(@Header(HEADER_STORE_AREA_CODE) String  areaCode, @Header(HEADER_EQUIPMENT_TYPE) String equipmentType);
+
+    @GET(PATH_PRODUCTS_ADDRESS_BOOK)
     DialogCall<GetAddressBookResponse> getAddressBook();
 
-    @GET("users/profile")
+    @GET(PATH_USERS_PROFILE)
     DialogCall<ProfileGetResponse> getProfile();
 
-    @GET("users/favorite")
+    @GET(PATH_USERS_FAVORITE)
     DialogCall<FavoriteGetResponse> getFavorite();
 
-    @POST("users/favorite")
+    @POST(PATH_USERS_FAVORITE)
     DialogCall<FavoritePostResponse> addToFavorite(@Body FavoritePostRequest favoritePostRequest);
 
-    @HTTP(method = "DELETE", path = "users/favorite", hasBody = true)
+    @HTTP(method = "DELETE", path = PATH_USERS_FAVORITE, hasBody = true)
     DialogCall<FavoritePostResponse> deleteFromFavorite(@Body FavoritePostRequest favoritePostRequest);
 
     /**
      * Sends the profile object as the body and expects the same response type as getProfile.
      */
-    @POST("users/profile")
+    @POST(PATH_USERS_PROFILE)
     DialogCall<ProfileGetResponse> updateProfile(@Body ProfileVo mRequestBody);
 
     /**
      * ToDate comes before FromDate here, unlike getOrders, so callers pass the end date first.
      */
-    @GET("users/equipment")
-    DialogCall<EquipmentListResponse> getEquipmentList(@Header("ToDate") String toDate, @Header("FromDate") String fromDate, @Header("CUSTOMERACCNO") String custAccno);
-
-    @GET("users/province")
-    DialogCall<ProvinceGetResponse> getProvince(@Header("CountryId") String countryId);
+    @GET(PATH_USERS_EQUIPMENT)
+    DialogCall<EquipmentListResponse> getEquipmentList(@Header(HEADER_TO_DATE) String toDate, @Header(HEADER_FROM_DATE) String fromDate, @Header(HEADER_CUSTOMER_ACC_NO_UPPER) String custAccno);
+
+    @GET(PATH_USERS_PROVINCE)
+    DialogCall<ProvinceGetResponse> getProvince(@Header(HEADER_COUNTRY_ID) String countryId);
 
     /**
      * The second argument, named ordId, fills the ToDate header. The order is FromDate, ToDate,
      * OrderType, CustomerAccNo.
      */
-    @GET("users/orders")
-    DialogCall<OrdersResponse> getOrders(@Header("FromDate") String fromDate, @Header("ToDate") String ordId, @Header("OrderType") String ordType, @Header("CustomerAccNo") String customerAccNo);
-
-    @GET("order/details")
-    DialogCall<OrderDetailResponse> getOrderDetail(@Header("OrderId") String orderId, @Header("OrderType") String orderType);
+    @GET(PATH_USERS_ORDERS)
+    DialogCall<OrdersResponse> getOrders(@Header(HEADER_FROM_DATE) String fromDate, @Header(HEADER_TO_DATE) String ordId, @Header(HEADER_ORDER_TYPE) String ordType, @Header(HEADER_CUSTOMER_ACC_NO) String customerAccNo);
+
+    @GET(PATH_ORDER_DETAILS)
+    DialogCall<OrderDetailResponse> getOrderDetail(@Header(HEADER_ORDER_ID) String orderId, @Header(HEADER_ORDER_TYPE) String orderType);
 
     /**
      * Same headers as getOrderDetail, sent to the list sub-path.
      */
-    @GET("order/details/list")
-    DialogCall<OrderDetailResponse> getOrderDetailList(@Header("OrderId") String orderId, @Header("OrderType") String orderType);
-
-    @POST("users/cart")
+    @GET(PATH_ORDER_DETAILS_LIST)
+    DialogCall<OrderDetailResponse> getOrderDetailList(@Header(HEADER_ORDER_ID) String orderId, @Header(HEADER_ORDER_TYPE) String orderType);
+
+    @POST(PATH_USERS_CART)
     CheckoutDialogCall<CartPostResponse> addToCart(@Body CartPostRequest cartRequset);
 
     /**
      * The body is the getProductRelation ResponseData model rather than a request class.
      */
-    @POST("users/addToCartRelationalData")
+    @POST(PATH_USERS_ADD_TO_CART_RELATION)
     CheckoutDialogCall<AddToCartRelationResponse> addToCartProductRelation(@Body ResponseData principalRequestBody);
 
-    @GET("users/quickorder")
-    DialogCall<QuickOrderResponse> productForQuickOrder(@Header("PartNo") String partNo);
-
-    @GET("users/cart")
+    @GET(PATH_USERS_QUICK_ORDER)
+    DialogCall<QuickOrderResponse> productForQuickOrder(@Header(HEADER_PART_NO) String partNo);
+
+    @GET(PATH_USERS_CART)
     DialogCall<CartGetResponse> getCart();
 
     /**
      * Removes the cart entry named by the CartId header and returns the cart in the same shape as
      * getCart.
      */
-    @DELETE("users/cart")
-    DialogCall<CartGetResponse> removeFromCart(@Header("CartId") String cartId);
-
-    @HTTP(method = "DELETE", path = "users/cart")
-    DialogCall<CartGetResponse> removeFromCartProductRelation(@Header("CartId") String cartId, @Header("PRODUCTTYPEID") String relationProdId);
+    @DELETE(PATH_USERS_CART)
+    DialogCall<CartGetResponse> removeFromCart(@Header(HEADER_CART_ID) String cartId);
+
+    @HTTP(method = "DELETE", path = PATH_USERS_CART)
+    DialogCall<CartGetResponse> removeFromCartProductRelation(@Header(HEADER_CART_ID) String cartId, @Header(HEADER_PRODUCT_TYPE_ID) String relationProdId);
 
     /**
      * Takes no arguments. performAuthentication runs it after saving the credentials and passes a
      * LoginCallback, which reads the update info from the LoginResponse.
      */
-    @GET("users/authenticate")
+    @GET(PATH_USERS_AUTHENTICATE)
     DialogCall<LoginResponse> authentication();
 
-    @POST("order/checkout")
+    @POST(PATH_ORDER_CHECKOUT)
     DialogCall<PayNowPostResponse> postPayNowCall(@Body PayNowPostRequest payNowRequset);
 
-    @GET("users/cartInfo")
+    @GET(PATH_USERS_CART_INFO)
     CheckoutDialogCall<CheckoutGetResponse> getCheckoutInfo();
 
     /**
      * A GET that carries the e-mail in a header and returns the plain BaseResponse.
      */
-    @GET("users/password")
-    DialogCall<BaseResponse> forgotPassword(@Header("Email") String email);
+    @GET(PATH_USERS_PASSWORD)
+    DialogCall<BaseResponse> forgotPassword(@Header(HEADER_EMAIL) String email);
 
     /**
      * The lower-case customerAccNo header matches CustomerAccNo in getOrders on the wire, because
      * HTTP header names are case-insensitive.
      */
-    @GET("users/address")
-    DialogCall<GetAddressResponse> getAddress(@Header("customerAccNo") String custAccno);
+    @GET(PATH_USERS_ADDRESS)
+    DialogCall<GetAddressResponse> getAddress(@Header(HEADER_CUSTOMER_ACC_NO_LOWER) String custAccno);
 
     /**
      * The path starts with the singular product, unlike the products/ endpoints above.
      */
-    @GET("product/related")
-    DialogCall<RelatedItemsResponse> relatedItems(@Header("PartNo") String partNo);
-
-    @GET("users/warrantyguidelines")
+    @GET(PATH_PRODUCT_RELATED)
+    DialogCall<RelatedItemsResponse> relatedItems(@Header(HEADER_PART_NO) String partNo);
+
+    @GET(PATH_USERS_WARRANTY_GUIDELINES)
     DialogCall<WarrantyInformationResponse> getWarrantyInformation();
 
-    @POST("order/charges")
+    @POST(PATH_ORDER_CHARGES)
     DialogCall<ChargesPostResponse> getChargesInfo(@Body ChargesPostRequest chargesRequset);
 
-    @POST("order/assign")
+    @POST(PATH_ORDER_ASSIGN)
     DialogCall<AssignPostResponse> postAssignCall(@Body AssignPostRequest assignRequset);
 
     /**
      * Deleting is a POST with a body, and it returns the same pending-order type as
      * getPendingOrder.
      */
-    @POST("order/deletependingorder")
+    @POST(PATH_ORDER_DELETE_PENDING)
     DialogCall<PendingOrderResponse> deletePendingOrder(@Body DeletePendingOrderPostRequest pendingOrderRequset);
 
     /**
      * Approving returns a cart response rather than a pending-order one.
      */
-    @POST("order/approvependingorder")
+    @POST(PATH_ORDER_APPROVE_PENDING)
     DialogCall<CartGetResponse> getApprovedPendingList(@Body ApprovedPendingOrderPostRequest pendingOrderRequset);
-    @GET("order/pendingorderlist")
+    @GET(PATH_ORDER_PENDING_LIST)
     DialogCall<PendingOrderResponse> getPendingOrder();
 
-    @POST("products/getaddressbookbyid")
+    @POST(PATH_PRODUCTS_ADDRESS_BOOK_BY_ID)
     DialogCall<GetAddressByIdResponse> getAddressBookById(@Body GetAddressByIdPostRequest addressByIdRequest);
 
-    @POST("users/changepassword")
+    @POST(PATH_USERS_CHANGE_PASSWORD)
     DialogCall<ChangePasswordPostResponse> changePassword(@Body ChangePasswordPostRequest changePasswordRequest);
 
-    @POST("users/GetRelationDataOfPartNo")
+    @POST(PATH_USERS_RELATION_DATA)
     CheckoutDialogCall<CartMandatoryItemsResponse> getProductRelation(@Body CartMandatoryItemsRequest requset);
 
     /**
      * Posts to the same endpoint as getProductRelation; only the request body type differs.
      */
-    @POST("users/GetRelationDataOfPartNo")
+    @POST(PATH_USERS_RELATION_DATA)
     CheckoutDialogCall<CartMandatoryItemsResponse> editProductRelation(@Body EditProductRelationRequest requset);
 
-    @GET("products/specialproductlist")
+    @GET(PATH_PRODUCTS_SPECIAL_LIST)
     DialogCall<SpecialProductResponse> getSpecialProductList();
 
     /**
      * The rollout program code goes in the ROLLOUTPROGRAMCODE header.
      */
-    @GET("users/rollout")
-    DialogCall<RolloutResponse> rollout(@Header("ROLLOUTPROGRAMCODE") String rolloutCode);
+    @GET(PATH_USERS_ROLLOUT)
+    DialogCall<RolloutResponse> rollout(@Header(HEADER_ROLLOUT_PROGRAM_CODE) String rolloutCode);
 }
